The loading flow overcounts its own events. When a user cancels the Flutter loading dialog, its dismissal can be logged twice, and the two records may even disagree on whether the user or the code closed it. After libraries have loaded more than once in a process, a single engine-ready or engine-destroy event is logged once per past load. That makes cancel rates and engine counts unreliable. Each dialog close and each engine event should be logged exactly once, with the close reason taken when the dialog first closes. Loading, dialog behaviour and existing callers must stay as they are.

The dialog side comes first. showLoadingDialog logs the show, shows the fragment, and installs two listeners. The cancel listener calls fragment.dismiss() and then logDialogDismiss(isManual[0]). The dismiss listener also calls logDialogDismiss(isManual[0]). Each is reasonable alone, but a cancelled dialog on Android is also a dismissed one, and the cancel listener asks for a dismissal explicitly. So a single user action probably reaches the logger through both paths.

Take isManual holding true and a user pressing back. Under the present lines the cancel path logs a dismissal with true, and the dismiss path logs another with true: two records for one dialog. If the code closes the dialog instead, after setting isManual[0] to false, only the dismiss listener runs and there is one record with false. User closes therefore weigh double against programmatic ones, which is exactly the comparison the flag exists to support.

There is a subtler form of the same fault. Both listeners read isManual[0] at the moment they run, and a fragment dismissal need not deliver its callback immediately. If the libraries finish loading between the cancel and the dismiss callback, the caller may clear the flag in that gap. The cancel then logs true and the later callback logs false, so one dialog looks as if both the user and the code had closed it.

The engine side has the same shape with a different cause. Every onLoad builds a fresh anonymous FlutterEngineListener and registers it, and nothing there takes the earlier one back. If the page manager keeps all registered listeners, which its register method suggests, then after three loads three listeners are alive, and one onEngineWillDestroy produces three logEngineDestroy calls. The same holds for onEngineReady and logEngineInitEnd.

Repeated loads are a real situation. More than one place in the program starts a load of both libraries with a LoadSoCallback, one of them through a subclass, so nothing guarantees a single onLoad per process. The correction has to live inside onLoad's own work so that every such path gets it.

For the dialog, the simplest idea is to drop the log call from one listener. Dropping it from the cancel listener relies on the fragment always forwarding a dismissal after a cancel, and it also lets the flag be read late. Dropping it from the dismiss listener loses programmatic closes altogether. I prefer to keep both signals and give them one shared owner, a small LoadingDialogReporter created per dialog. It logs the show, remembers that the dialog is open, and logs only the first close it hears about. That is correct whether the fragment sends one callback or both.

In the cancel listener I put the report ahead of fragment.dismiss(). If dismissal came first, a synchronous callback would still be harmless, but the order I choose makes the intent plain: the value of isManual[0] at the moment of the cancel is the one that counts. In the back-press example the reporter logs true once, and the dismiss callback then finds the dialog already closed and does nothing. If the flag turns false in between, the record still says true. The programmatic case still gives one record with false.

The open flag is a plain boolean. Dialog and fragment callbacks run on the main thread, and the show is made from there too, so synchronisation would only suggest a hazard that is not present. The reporter belongs to one call of showLoadingDialog, so a second dialog starts with a clean state and its own record.

For the engine, the obvious choice is to register one listener for the whole process and skip registration on later loads. I decide against it because it depends on details of the page manager that still have to be checked. If that manager announces a ready engine to a listener at the time of registration, a second load would log its start and never receive the matching announcement. If it forgets its listeners when an engine goes away, nothing would be logged after that. Both would be silent losses, which are worse than duplicates.

Instead, every load keeps registering its own listener, as today, and only the newest one may log. An EngineEventReporter logs the start, becomes the current reporter, and then registers. Each callback checks that its reporter is still current before calling the logger. With three loads and one destroy event, the first two listeners stay quiet and the third logs, so the count is one instead of three. With a single load the sequence is what it is now: one start, one end on ready, one destroy.

Becoming current before registering matters. If registration itself triggers onEngineReady, the reporter already owns the events and the end is logged. The reverse order would lose that callback. The price is a very short moment in which an event sent only to the older listeners would be ignored, and I accept that. The reference to the current reporter is volatile, because library loading may finish on a different thread from the one that delivers engine events, and an old listener must see promptly that it has been replaced.

One consequence deserves to be stated. If two loads finish before the engine is ready, two starts are logged and one end. Today the same situation gives two ends, which looks balanced only by accident, since one engine became ready. I keep logging a start for every onLoad. Suppressing a start while another seems pending would need to know when an initialisation has failed, and nothing here tells us that. The older listeners also remain registered, as they do now; they hold no context, only a small reporter object.

Nothing changes for callers. showLoadingDialog keeps its signature, its null return for a collected activity, and its use of the caller's array, which is still read only on closing. onLoad still logs the start first, registers second and initialises Flutter last with the same soDir. The two helper classes and the field are private. The comments need to state the new guarantee, since someone reading them decides from that text when to clear isManual[0].

Tests should pin the counts. A cancel followed by a dismiss callback gives one dismissal with true, even when the flag is cleared between the two. A dismiss alone with the flag cleared gives one with false. Two dialogs closed in turn give two. For the engine, two onLoad calls followed by one ready and one destroy delivered to every registered listener give two starts, one end and one destroy, and a listener called back during its own registration still logs its end.

@@ -4,7 +4,8 @@
  * starts engine initialization once the libraries are loaded, and a base init callback that keeps
  * its activity only weakly. KwaiFlutterManager.ensureLoadFlutterSO shows the dialog first and
  * dismisses it from the listener's onLoad. Both share a one-element boolean array that tells the
- * dismiss logging whether the user or the code closed the dialog.
+ * dismiss logging whether the user or the code closed the dialog. Each dialog close and each
+ * engine event is logged once, however many callbacks or loads announce it.
  */
 package com.kuaishou.flutter;
 
@@ -36,6 +37,12 @@
      */
     public static final String[] LIB_ALL = {LIB_FLUTTER, LIB_FEATURE};
 
+    /**
+     * Reporter of the newest load, the only one allowed to log engine events. Volatile because a
+     * load may finish on another thread than the one that delivers engine events.
+     */
+    private static volatile EngineEventReporter sEngineReporter;
+
     public static boolean canRunFlutter(Activity activity) {
         // 支持Flutter进程可以直接加载
         boolean isFlutterProcess = isFlutterProcess(activity);
@@ -53,7 +60,8 @@
     /**
      * Returns null without showing anything when the callback's activity has been collected, and
      * ensureLoadFlutterSO then stops. isManual[0] is read only when the dialog closes, so a caller
-     * can clear it before dismissing to log a programmatic close instead of a user one.
+     * can clear it before dismissing to log a programmatic close instead of a user one. The first
+     * close signal settles the value; a dismissal that follows a cancel is not logged again.
      */
     public static ProgressFragment showLoadingDialog(KwaiFlutterManager.FlutterInitCallback callback, boolean[] isManual) {
         FragmentActivity activity = callback.getActivity().get();
@@ -61,16 +69,42 @@
             return null;
         }
         ProgressFragment fragment = new ProgressFragment();
-        FlutterLoggerManager.getInstance().logDialogShow();
+        LoadingDialogReporter reporter = new LoadingDialogReporter(isManual);
+        reporter.onShow();
         fragment.show(activity.getSupportFragmentManager(), "flutter_loading");
         fragment.setOnCancelListener(dialog -> {
+            // Reported before dismissing, so that isManual[0] is read at the time of the cancel.
+            reporter.onClose();
             fragment.dismiss();
-            FlutterLoggerManager.getInstance().logDialogDismiss(isManual[0]);
         });
-        fragment.setOnDismissListener(dialog -> {
-            FlutterLoggerManager.getInstance().logDialogDismiss(isManual[0]);
-        });
+        fragment.setOnDismissListener(dialog -> reporter.onClose());
         return fragment;
+    }
+
+    /**
+     * Logs the show and the close of one loading dialog. A cancel is usually followed by a dismiss
+     * callback; only the first of them is logged. Used on the main thread only.
+     */
+    private static final class LoadingDialogReporter {
+        private final boolean[] mIsManual;
+        private boolean mIsOpen;
+
+        LoadingDialogReporter(boolean[] isManual) {
+            mIsManual = isManual;
+        }
+
+        void onShow() {
+            mIsOpen = true;
+            FlutterLoggerManager.getInstance().logDialogShow();
+        }
+
+        void onClose() {
+            if (!mIsOpen) {
+                return;
+            }
+            mIsOpen = false;
+            FlutterLoggerManager.getInstance().logDialogDismiss(mIsManual[0]);
+        }
     }
 
     /**
@@ -86,20 +120,8 @@
 
         @Override
         public void onLoad(List<PluginInfo> list) {
-            FlutterLoggerManager.getInstance().logEngineInitStart();
-            // A new engine listener is registered on every onLoad call, and it logs the
-            // engine-ready and engine-destroy events.
-            FlutterPageManager.getInstance().registerFlutterEngineListener(new FlutterPageManager.FlutterEngineListener() {
-                @Override
-                public void onEngineReady(FlutterEngine engine) {
-                    FlutterLoggerManager.getInstance().logEngineInitEnd();
-                }
-
-                @Override
-                public void onEngineWillDestroy(FlutterEngine engine) {
-                    FlutterLoggerManager.getInstance().logEngineDestroy();
-                }
-            });
+            // Logs the start and takes over engine event logging from any earlier load.
+            new EngineEventReporter().start();
             // Takes the soDir of the second loaded entry, so the list must hold at least two
             // plugins or get(1) throws.
             KwaiFlutterManager.initFlutter(mContext, list.get(1).soDir);
@@ -112,6 +134,39 @@
 
         @Override
         public void onFail(Throwable error) {
+        }
+    }
+
+    /**
+     * Logs the engine events that follow one load. Every load registers its own listener, but only
+     * the newest one logs, so an event announced to several listeners is logged once.
+     */
+    private static final class EngineEventReporter {
+        private final FlutterPageManager.FlutterEngineListener mListener = new FlutterPageManager.FlutterEngineListener() {
+            @Override
+            public void onEngineReady(FlutterEngine engine) {
+                if (isCurrent()) {
+                    FlutterLoggerManager.getInstance().logEngineInitEnd();
+                }
+            }
+
+            @Override
+            public void onEngineWillDestroy(FlutterEngine engine) {
+                if (isCurrent()) {
+                    FlutterLoggerManager.getInstance().logEngineDestroy();
+                }
+            }
+        };
+
+        void start() {
+            FlutterLoggerManager.getInstance().logEngineInitStart();
+            // Becomes current before registering, so a callback made during registration counts.
+            sEngineReporter = this;
+            FlutterPageManager.getInstance().registerFlutterEngineListener(mListener);
+        }
+
+        private boolean isCurrent() {
+            return sEngineReporter == this;
         }
     }
 
